Subtitle choices on a live stream depend on the order in which things arrive. If the player reports its text tracks before the stream and its caption labels are known, the caption tracks are hidden and stay hidden, even once the labels turn up. The same happens when live captions are switched on, or a live stream ends, after the tracks were reported. The offered tracks should follow the stream's current caption settings whichever side arrives first. Keep today's naming and hiding rules, and keep the current list when captions are switched off mid-stream.

The subtitle listener does all its work at the moment the player calls onSubtitlesTracksInfoChanged. It takes liveCaptionsLabels as it stands right then, decides whether labelling is allowed from the state of liveStream at that instant, and writes the outcome to subtitleTracks. The incoming list is a parameter and is not kept anywhere. So the result is a function of four inputs, namely the tracks, the labels, the stream's state and the live-captions setting, yet only a change in the first of them ever causes it to be computed.

That matters because the labels have their own timing. The field liveCaptionsLabels is filled in the combine step from repositoryObject.stream, so before a stream has been emitted it is null and the listener falls back to an empty map. A track whose raw label contains "caption_" then finds no entry, keeps its raw label, and is filtered out. When the stream arrives a moment later the combine assigns the labels, but the lines around that assignment do nothing about subtitles.

Take one track labelled "caption_en", reported while the stream is still null, followed by a stream whose labels are {"caption_en": "English (auto)"}. Under the present lines the lookup in the empty map gives back "caption_en", the filter drops it, and null is published because nothing is left. The later stream changes liveCaptionsLabels only, so subtitleTracks stays null until the player happens to report again. Under the new lines the first call also publishes null, which is right for what is known then, but the arrival of the labels computes the list again and publishes one track named "English (auto)".

The live-captions setting has the same weakness. Suppose the stream is LIVE with liveCaptionsEnabled false when the tracks come in. showLabels is false, labels becomes null, and the whole block is skipped, so subtitleTracks keeps its old value. If captions are enabled afterwards, the skipped tracks are gone. With the new lines they are remembered, and the change from false to true publishes them. A stream that moves from LIVE to FINISHED with captions off also starts to qualify, since the rule restricts only the LIVE state, and its remembered tracks are published at that point too.

The cure is to keep the last reported list in a private field, reportedTextTracks, and to move the computation out of the listener into publishSubtitleTracks, which both triggers can call. The listener shrinks to storing the list and calling that function. The second trigger is a collector on liveStream that calls the same function when the caption inputs change. Having one function for both means the two paths cannot drift apart in how they name or hide a track.

I consider calling it from the combine step instead, right after liveCaptionsLabels is assigned, since that is where the labels arrive today. The drawback is that the combine also runs for every change of the items and of answerIds, neither of which has anything to do with subtitles, so the same list would be written over and over. A collector on liveStream with distinctUntilChangedBy, keyed on the labels together with the result of the enabled rule, reacts only to what can alter the outcome. Changes to the poll or the highlighted question on the repository object leave that key equal and cause nothing.

A separate collector raises a question of order, because it may well run before the combine has written liveCaptionsLabels for the same emission. If publishSubtitleTracks read that field it could still see the old labels, which would bring the fault back in a narrower form. I therefore read the labels from liveStream.value.stream, the same object that already supplies the state and the captions flag. All stream-side inputs then come from one value. The public field stays and is still written in the combine, as other code may read it; only the comments that describe the subtitle listener as depending on it have to change.

The enabled rule moves into showsCaptionLabels so that the collector's key and the publishing function share it. The present condition tests for LIVE twice, once in the if and once inside its branch, and yields true in every other state. The new expression says the same thing: either the state is not LIVE, or liveCaptionsEnabled is true. For a null stream the state is null, which is not LIVE, so the answer is true, just as the else branch gives now.

The labelling rules themselves must come through intact. A label containing "caption_" is looked up and falls back to itself. A null or empty label becomes the display language when the track has a language, and stays as it is when it has none; I fold the nested if into the condition, and both cases end with the same value as before. Any other label is left alone. Tracks that still contain "caption_" are hidden, and an empty remainder is published as null.

Turning captions off during a LIVE stream deserves a deliberate decision. The key changes from true to false, so the collector fires, but publishSubtitleTracks returns early and the list already on offer remains. That matches what a player report does today in that state. Clearing the list would be a different behaviour with its own consequences for someone who has a track selected, so I leave it out.

The collector's first emission normally comes before any player report. reportedTextTracks is null then and the function returns without touching subtitleTracks, so setting up the view model publishes nothing by itself. An empty list from the player is not the same as no report: it is stored and leads to null, as now. I assume that player callbacks and the view model scope probably both run on the main thread, so a plain field should do, though that is worth checking against the player.

A test should pin the order down: report "caption_en" with no stream, then emit a stream with the label, and expect "English (auto)". A second case reports tracks on a LIVE stream with captions off, expects no change, then enables captions and expects the tracks. A third switches captions off again and expects the list to stay. The opposite order, labels first and tracks second, should give the same final list as the first case. It is also worth checking that an emission touching only the poll does not write subtitleTracks again.

@@ -5,8 +5,8 @@
  * streamless or stream layout. The collectors, postQuestion, submitAnswers and onBackPressed
  * append one-off view effects to pendingStates and user-visible texts to messages. Two player
  * listeners relabel subtitle tracks and forward playback statistics to analytics; onCleared
- * removes them and clears the repository. The combine step writes liveCaptionsLabels, which the
- * subtitle listener later reads.
+ * removes them and clears the repository. Subtitle tracks are relabelled both when the player
+ * reports them and when the stream's caption settings change.
  */
 package app
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -112,6 +113,11 @@
 
     @JvmField
     val subtitleTracks: MutableValue<List<TextTrack>?> = LiveStreamStates.mutableValueOf(null, null)
+
+    /**
+     * Tracks as last reported by the player, with their raw labels; null until the first report.
+     */
+    private var reportedTextTracks: List<TextTrack>? = null
     private val subtitlesListener: PlayerListener
     private val statisticsListener: PlayerListener
     private var navDoc: WebViewNavDoc? = null
@@ -136,47 +142,8 @@
         val itemsFlow = eventManager.observeItems(eventManager.event.appEIDPID)
         subtitlesListener = object : PlayerListener {
             override fun onSubtitlesTracksInfoChanged(textTracks: List<TextTrack>) {
-                // liveCaptionsLabels is written by the uiState combine, so labels only exist once
-                // the repository has emitted a stream.
-                val captionLabels = liveCaptionsLabels ?: emptyMap()
-                // While the stream is LIVE, tracks are relabelled only if live captions are
-                // enabled; in every other state they always are. When showLabels is false,
-                // subtitleTracks keeps whatever it held before.
-                val showLabels = if (LiveStream.State.LIVE == liveStream.value.stream?.state) {
-                    LiveStream.State.LIVE == liveStream.value.stream?.state &&
-                        liveStream.value.stream?.liveCaptionsEnabled == true
-                } else {
-                    true
-                }
-                val labels = if (showLabels) captionLabels else null
-                if (labels != null) {
-                    // Caption tracks get their configured label, unnamed tracks the name of their language
-                    val tracks = textTracks.map { track ->
-                        val label = track.label
-                        // Example: with labels {"caption_en": "English (auto)"}, a track labelled
-                        // "caption_en" becomes "English (auto)", while "caption_fr" has no entry
-                        // and keeps its raw label.
-                        val displayName = if (label != null && label.contains("caption_")) {
-                            labels.getOrDefault(label, label)
-                        } else if (label.isNullOrEmpty()) {
-                            val language = track.language
-                            if (!language.isNullOrEmpty()) {
-                                // The language name comes from the device's default locale, so a
-                                // track with language "de" reads "German" on an English device.
-                                Locale(language).displayLanguage
-                            } else {
-                                label
-                            }
-                        } else {
-                            label
-                        }
-                        track.copy(label = displayName)
-                    }
-                    // Tracks whose label still contains "caption_" had no configured label and are
-                    // hidden; if nothing remains, null is published instead of an empty list.
-                    val visibleTracks = tracks.filter { !(it.label ?: "").contains("caption_") }
-                    subtitleTracks.set(if (visibleTracks.isNotEmpty()) visibleTracks else null)
-                }
+                reportedTextTracks = textTracks
+                publishSubtitleTracks()
             }
 
             // The remaining callbacks are no-ops; this listener only reacts to subtitle track
@@ -304,6 +271,13 @@
         // text.
         emptyQnaText = TemplateRenderer.render(translations.translate("qna.empty"), user)
 
+        // The player may report its tracks before the caption settings are known, so the tracks are
+        // published again whenever the labels or the permission to show them change.
+        liveStream
+            .distinctUntilChangedBy { it.stream?.liveCaptionsLabels to showsCaptionLabels(it) }
+            .onEach { publishSubtitleTracks() }
+            .launchIn(LiveStreamStates.scopeOf(this))
+
         // Only true emissions enqueue an effect, and every true adds another NoticeEffect without
         // checking for one already pending.
         pollRepository.noticeEvents()
@@ -335,8 +309,8 @@
             if (repositoryObject.hardRelease) {
                 pendingStates.update { effects -> effects.toMutableList().apply { add(HardReleaseEffect) } }
             }
-            // These fields are side effects of the combine; the subtitle listener depends on
-            // liveCaptionsLabels being refreshed here.
+            // These fields are side effects of the combine; subtitle labelling reads the labels
+            // from the stream itself and does not wait for them.
             qnaModerationEnabled = repositoryObject.stream?.qnaModerationEnabled ?: false
             liveCaptionsLabels = repositoryObject.stream?.liveCaptionsLabels
             val doc = navDoc
@@ -438,6 +412,44 @@
     }
 
     /**
+     * While the stream is LIVE, tracks are relabelled only if live captions are enabled; in every
+     * other state they always are.
+     */
+    private fun showsCaptionLabels(repositoryObject: LiveStreamRepositoryObject): Boolean {
+        val stream = repositoryObject.stream
+        return LiveStream.State.LIVE != stream?.state || stream?.liveCaptionsEnabled == true
+    }
+
+    /**
+     * Publishes the last reported tracks, labelled for the current stream. When labels may not be
+     * shown, subtitleTracks keeps whatever it held before.
+     */
+    private fun publishSubtitleTracks() {
+        val textTracks = reportedTextTracks ?: return
+        val repositoryObject = liveStream.value
+        if (!showsCaptionLabels(repositoryObject)) return
+        val labels = repositoryObject.stream?.liveCaptionsLabels ?: emptyMap()
+        val tracks = textTracks.map { track ->
+            val label = track.label
+            val language = track.language
+            // Caption tracks get their configured label, or keep the raw one without an entry;
+            // unnamed tracks get the name of their language in the device's default locale.
+            val displayName = if (label != null && label.contains("caption_")) {
+                labels.getOrDefault(label, label)
+            } else if (label.isNullOrEmpty() && !language.isNullOrEmpty()) {
+                Locale(language).displayLanguage
+            } else {
+                label
+            }
+            track.copy(label = displayName)
+        }
+        // Tracks whose label still contains "caption_" had no configured label and are hidden; if
+        // nothing remains, null is published instead of an empty list.
+        val visibleTracks = tracks.filter { !(it.label ?: "").contains("caption_") }
+        subtitleTracks.set(if (visibleTracks.isNotEmpty()) visibleTracks else null)
+    }
+
+    /**
      * Suspends until the repository answers; success appends the translated confirmation only when
      * showConfirmation is true, an error always appends the translated error text, and any other
      * result type leaves messages unchanged.
